The face registration test only ever enrols employee 1001. It checks that a second and third enrolment for the same person add to or replace that person's templates. Nothing checks that templates are kept per employee. If looking up existing templates or uploading them mixed employees up, for example by prompting for an employee who has none or overwriting someone else's set, the test would still pass.

Cover that case: enrol one employee, then a different one, and confirm three things. The second enrolment gets no "template exists" prompt, it stores its own template, and the first employee's template is untouched.

The single test drives everything from one method. It grants the camera permission and opens a KioskHost and a TestSession. It installs the session's verID into FaceRecognitionModule and registers the kiosk as "Face Kiosk". It gets past the failed face login and logs in admin 1002 by id. Then it picks the register-face row and waits for FaceRegistrationInitiationActivity. After that it calls enrol three times with different captures of ALICE and checks the E1001 template set after each call. enrol itself types the literal "1001" into id_edit_text, so every enrolment the test can express is for the same employee.

That is the gap. The three steps show that "add" keeps both templates and "delete existing" keeps only the new one. They all work on one key, though, so the test cannot tell per-employee storage apart from storage that ignores the id. Suppose the app looked up existing templates without filtering by user. Then a first enrolment for a different employee would wrongly get the face_template_exists_message prompt. Suppose the upload replaced templates without regard to the employee. Then another person's set would vanish. Neither mistake shows up while only E1001 is ever touched.

What I want is a second test that enrols 1001 once and then enrols someone else once. Admin 1002 is the obvious second employee, because the flow already logs in with that id, so the backend probably knows it. Its key follows the same pattern as E1001 and is "E1002". Using it avoids inventing an employee whose existence I would still have to check.

For a second test to run the same flow, two things in the file must change. First, enrol has to take the user id as a parameter instead of typing "1001". The existing calls then pass "1001" explicitly, so their behaviour does not change. Second, the long lead-in from registering the kiosk to reaching FaceRegistrationInitiationActivity belongs in a helper. Copying those thirteen lines into a second test would leave two versions to keep in step. The helper also sets FaceRecognitionModule.verID from the session, because that has to happen before host.register. The existing @After still clears it after each test, so the new test adds nothing there.

The camera grant stays at the top of each test rather than going into the helper. Its comment says it is granted before the app starts, and the KioskHost is constructed in the try header before any helper could run. Leaving the grant there keeps that ordering obvious and keeps the comment true.

I considered a cheaper route: enrol 1002 at the end of the existing test, after the third step. That would tie the new check to the state the three-step scenario leaves behind, and one failure would hide the other. A separate test starts from a clean host, so each claim fails on its own. It also lets the new test use the simplest setup, one template for E1001, and asks nothing of the add or delete paths.

In the new test, both enrolments pass choice 0, which in enrol means no prompt is expected. This matters for what the test actually checks. With choice 0, enrol returns after accepting the terms and clicks nothing else. Suppose the app wrongly showed the template-exists prompt for 1002 because it saw E1001's template. Then nobody would answer it, nothing would upload for E1002, and the waitUntil on E1002 equalling json(second) would never become true. The wrong prompt therefore fails the test instead of slipping past. After that wait, an assertEquals checks that E1001 still holds exactly json(first), which catches an upload that clobbers the other employee.

Here is a concrete case. Today the first call is enrol(host, session, first, 0), which types "1001". The backend ends with E1001 = {json(first)} and has nothing to say about any other key. Under the new lines, the second test calls enrol(host, session, first, "1001", 0) and then enrol(host, session, second, "1002", 0). The expected end state is E1001 = {json(first)} and E1002 = {json(second)}. If the app stored per employee but looked up existing templates without filtering, E1001 would be correct but E1002 would stay empty and the wait would not finish. If it uploaded into the wrong key, E1001 would become {json(second)} or similar and the assertEquals would fail.

The first test keeps all its checks and all its choices: 0, then button3 to add, then button1 to delete existing, with the same waits and assertions. Only the id is now spelled out at each call. The comparisons still go through json and HashSet in the same way, so the order the backend keeps templates in still does not matter.

One edge case needs care: both employees are enrolled with captures of ALICE. If the app refuses to enrol a face that already matches another employee, this test would trip over that rule rather than the one it is meant to check. The existing test enrols three ALICE captures for one employee, and the file only ever uses ALICE. I keep the two captures distinct (indexes 1 and 2), but whether cross-employee duplicates are allowed still has to be checked against the app's behaviour. The test also relies on the flow returning to FaceRegistrationInitiationActivity after an enrolment, as the three back-to-back enrolments in the existing test already do.

The file header comment describes only the three-step run, so it gets a sentence about the second run. enrol's Javadoc talks about "user id 1001" and needs to describe the new parameter. The new helper gets a short comment listing what it walks through, and the existing inline comments move into it unchanged.

@@ -4,6 +4,8 @@
  * templates and goes straight through. The second finds templates and chooses to add, leaving two.
  * The third chooses to delete the existing ones, leaving only its own. After each step the test
  * waits until the backend's template set for E1001 matches what the choice should produce.
+ * A second run enrols employee 1001 and then admin 1002, and checks that the second enrolment is
+ * not asked about existing templates, stores its own under E1002 and leaves E1001's alone.
  * Templates are compared as the Gson JSON of a RecognizableSubject.
  */
 package com.lannevik.kiosk.ui.faceregistration;
@@ -50,44 +52,51 @@
         // Granted before the app starts, since face registration uses the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try (KioskHost host = new KioskHost(); TestSession session = new TestSession(RuntimeEnvironment.getApplication())) {
-            FaceRecognitionModule.verID = session.verID;
-            host.register("Face Kiosk");
-            // face login's session stand-in sees nobody; the admin goes on by id
-            host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.unable_to_identify_please_take_action));
-            // button1 is the positive button of the dialog that reports no identification.
-            host.click(android.R.id.button1);
-            host.click(R.id.login_admin_button);
-            host.type(R.id.admin_login_id_edit_text, "1002");
-            host.click(R.id.admin_login_button);
-            host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.admin_options));
-            // Picks the register-face row by its text in the admin options list.
-            host.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getId(), RuntimeEnvironment.getApplication().getString(R.string.register_face));
-            host.waitFor(FaceRegistrationInitiationActivity.class);
+            openFaceRegistration(host, session);
 
             RecognizableFace first = session.face(TestSession.ALICE, 1);
             RecognizableFace second = session.face(TestSession.ALICE, 2);
             RecognizableFace third = session.face(TestSession.ALICE, 3);
-            enrol(host, session, first, 0);
+            enrol(host, session, first, "1001", 0);
             // Compared as a set, so the order in which the backend keeps templates does not
             // matter.
             host.waitUntil(() -> new HashSet<>(host.backend.templatesOf("E1001")).equals(json(first)));
-            enrol(host, session, second, android.R.id.button3); // add template
+            enrol(host, session, second, "1001", android.R.id.button3); // add template
             host.waitUntil(() -> host.backend.templatesOf("E1001").size() == 2);
             assertEquals(json(first, second), new HashSet<>(host.backend.templatesOf("E1001")));
-            enrol(host, session, third, android.R.id.button1); // delete existing
+            enrol(host, session, third, "1001", android.R.id.button1); // delete existing
             host.waitUntil(() -> host.backend.templatesOf("E1001").size() == 1);
             assertEquals(json(third), new HashSet<>(host.backend.templatesOf("E1001")));
         }
     }
 
+    @Test
+    public void enrolmentOfAnotherEmployeeLeavesTheFirstOnesTemplatesAlone() throws Exception {
+        // Granted before the app starts, since face registration uses the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (KioskHost host = new KioskHost(); TestSession session = new TestSession(RuntimeEnvironment.getApplication())) {
+            openFaceRegistration(host, session);
+
+            RecognizableFace first = session.face(TestSession.ALICE, 1);
+            RecognizableFace second = session.face(TestSession.ALICE, 2);
+            enrol(host, session, first, "1001", 0);
+            host.waitUntil(() -> new HashSet<>(host.backend.templatesOf("E1001")).equals(json(first)));
+            // E1002 has no templates yet, so E1001's must not bring up the prompt; if it did,
+            // nobody answers it and E1002 never gets its template.
+            enrol(host, session, second, "1002", 0);
+            host.waitUntil(() -> new HashSet<>(host.backend.templatesOf("E1002")).equals(json(second)));
+            assertEquals(json(first), new HashSet<>(host.backend.templatesOf("E1001")));
+        }
+    }
+
     /**
-     * Answers the next VerIDSessionActivity with a capture of the given face, submits user id 1001
-     * and accepts the terms. A choice of 0 expects no prompt about existing templates. Any other
-     * value is the dialog button clicked when that prompt appears.
+     * Answers the next VerIDSessionActivity with a capture of the given face, submits the given
+     * user id and accepts the terms. A choice of 0 expects no prompt about existing templates. Any
+     * other value is the dialog button clicked when that prompt appears.
      */
-    private static void enrol(KioskHost host, TestSession session, RecognizableFace face, int choice) {
+    private static void enrol(KioskHost host, TestSession session, RecognizableFace face, String userId, int choice) {
         host.answer(VerIDSessionActivity.class, session.seeing(face));
-        host.type(R.id.id_edit_text, "1001");
+        host.type(R.id.id_edit_text, userId);
         host.click(R.id.register_face_submit_button);
         host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.register_face_terms));
         host.click(android.R.id.button1); // accept
@@ -108,4 +117,24 @@
         }
         return templates;
     }
+
+    /**
+     * Installs the session's verID, registers the host as a face kiosk, gets past face login,
+     * logs in admin 1002 by id and opens face registration from the admin options.
+     */
+    private static void openFaceRegistration(KioskHost host, TestSession session) {
+        FaceRecognitionModule.verID = session.verID;
+        host.register("Face Kiosk");
+        // face login's session stand-in sees nobody; the admin goes on by id
+        host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.unable_to_identify_please_take_action));
+        // button1 is the positive button of the dialog that reports no identification.
+        host.click(android.R.id.button1);
+        host.click(R.id.login_admin_button);
+        host.type(R.id.admin_login_id_edit_text, "1002");
+        host.click(R.id.admin_login_button);
+        host.waitForText(RuntimeEnvironment.getApplication().getString(R.string.admin_options));
+        // Picks the register-face row by its text in the admin options list.
+        host.clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getId(), RuntimeEnvironment.getApplication().getString(R.string.register_face));
+        host.waitFor(FaceRegistrationInitiationActivity.class);
+    }
 }
